The black-screen watchdog measures its 8-second limit from the stream start, so time the player spends buffering counts against it. A slow stream that needs longer than that to become ready is reported and escalated on the first tick where it is ready, before it has had a fair chance to show a picture. Only time actually spent ready without a first frame should count, including when buffering interrupts it. The limit stays at 8 seconds, so slow streams, and to a small degree fast ones, may be reported later than today. The log message should state the ready time.

The watchdog wants to catch a player that claims to be ready but shows nothing. The condition that decides this combines two facts of different kinds. `elapsedSinceStart > 8000` is a duration measured from the later of `blackScreenSince` and the player's last start, while `isReady` is a snapshot of the player state on the current tick. Nothing in the condition says how long the player has been in `STATE_READY`.

That gap matters for slow streams. Suppose the mark and the last start are both 10000, the player buffers for a while, and a tick first finds it ready at 18500. Elapsed time is 8500, so with no first frame yet and a video track present, the present condition is true on that very tick. The stream gets a `black_screen` event and an escalation, although it may only need a moment more to render. If the escalation restarts the stream, which is probably what it does, the slow start begins all over again.

What I want to measure is the time spent in `STATE_READY` since the start of the window. For the same input the new code counts 0 ms at 18500, because that is the first ready tick, and no report fires. If the player was first seen ready at 16500 and ticks come exactly one second apart, 2000 ms are counted at 18500. The count is 8000 at 24500, which is not over the limit, and 9000 at 25500, which is when the report fires.

The simplest alternative is to remember when the player last became ready and compare against that. I reject it because a stream that alternates between ready and buffering would restart the measurement on every rebuffer, and a picture that never appears might never be reported. Adding up the ready intervals avoids this, since a buffering phase pauses the count without clearing it. Another option is to raise the 8000 limit, but that only moves the problem to slightly slower streams and delays detection for all the others.

The count has to belong to one window. `BlackScreenReadyClock` therefore remembers the effective start it was last given and clears itself when that value changes. This covers a new player start, the mark being set to now after a successful escalation, and the caller re-arming the mark, all without separate reset calls. The check on `blackScreenSince.longValue > 0L` stays in the condition, so a zero mark still disables reporting.

An interval is added only when both the previous tick and the current one found the player ready. Time before the first ready tick is not counted, so even a stream that is ready almost at once can be reported about a second later than today. I accept that, because the loop samples once per second and cannot know when the player changed state between two ticks. A state change that begins and ends between ticks also goes unnoticed, which is harmless at this resolution.

The ticks use wall-clock time, which can jump. With a running sum, one correction of an hour would push the count over the limit at once, and a backward correction would subtract from it. I clamp each interval to between 0 and 2000 ms, which leaves room for a late tick after `delay(1_000)` while keeping a single jump from deciding the outcome. The clock lives inside the coroutine, so starting the watchdog again begins a fresh count; how often the caller does that still has to be checked, but the worst result is a later report.

The log message prints the elapsed time as if it were the time without a frame in `STATE_READY`, which would no longer match the decision. It now gives the ready time first and keeps the elapsed time since the start beside it, because the difference shows how long the stream was buffering. The telemetry call keeps its event name and fields. The numbered steps in the KDoc and the worked example above the condition describe the old measurement, so both have to follow.

I make the clock a small `internal` class so that a test can drive it with plain numbers instead of a player. Tests should pin down that the first ready tick counts nothing, that a non-ready tick between ready ones keeps the sum but adds no interval, and that a changed window start clears it. They should also check that a jump of an hour adds only 2000 ms and a backward step adds 0.

@@ -10,9 +10,10 @@
 /**
  * The 1-second black-screen loop.
  *
- * 1. Calculate elapsed time since the later of [blackScreenSince] and the player's last start.
- * 2. Determine if the ExoPlayer is in STATE_READY and whether video is expected.
- * 3. If no first frame was rendered after more than 8 s → report it and escalate
+ * 1. Start the window at the later of [blackScreenSince] and the player's last start.
+ * 2. Determine if the ExoPlayer is in STATE_READY and whether video is expected, and add up
+ *    the time spent in STATE_READY within the window. Buffering does not count.
+ * 3. If no first frame was rendered after more than 8 s of ready time → report it and escalate
  *    (frozen-stream handling for live streams, tier ratchet otherwise).
  * 4. [blackScreenSince] is set to now when the escalation succeeded, else to 0.
  *
@@ -26,6 +27,7 @@
     blackScreenSince: MutableLongState,
     playerState: () -> PlayerUiState
 ) {
+    val readyClock = BlackScreenReadyClock()
     while (active()) {
         val now = System.currentTimeMillis()
         // Effective start of the current stream: the later of the watchdog mark and the player's last start.
@@ -37,6 +39,9 @@
         val isReady = if (playerState().useVlcFallback) false else try {
             viewModel.solritorPlayer.player?.playbackState == Player.STATE_READY
         } catch (_: Exception) { false }
+
+        // A slow stream may use up the whole window buffering, so only ready time is held against it.
+        readyClock.tick(now, effStart, isReady)
 
         val hasVideoFrame = viewModel.solritorPlayer.firstFrameRendered
 
@@ -53,10 +58,10 @@
         } else true
 
         // A zero mark disables reporting, so after a failed escalation nothing fires again until
-        // the caller re-arms the mark. Example: with the mark and last start at 10000 and now
-        // 18500, elapsed is 8500 and a report fires.
-        if (!hasVideoFrame && !playerState().useVlcFallback && playerState().streamUrl.isNotEmpty() && blackScreenSince.longValue > 0L && elapsedSinceStart > 8000 && isReady && hasVideoTrack) {
-            Log.w("PlayerScreen", "Black-screen (no first frame after ${elapsedSinceStart}ms, STATE_READY) -> ratchet up tier")
+        // the caller re-arms the mark. Example: with the mark and last start at 10000 and the
+        // player first seen ready at 16500, only 2000 ms count at 18500 and no report fires.
+        if (!hasVideoFrame && !playerState().useVlcFallback && playerState().streamUrl.isNotEmpty() && blackScreenSince.longValue > 0L && readyClock.readyMs > BLACK_SCREEN_READY_LIMIT_MS && isReady && hasVideoTrack) {
+            Log.w("PlayerScreen", "Black-screen (no first frame after ${readyClock.readyMs}ms in STATE_READY, ${elapsedSinceStart}ms since start) -> ratchet up tier")
             viewModel.telemetry.sendEvent("black_screen", mapOf("stream" to "$streamKey:$tier", "channel" to playerState().channelName.takeIf { it.isNotBlank() }?.take(200).orEmpty(), "tier" to "EXO"))
 
             // Live streams go through frozen-stream handling, others ratchet up a tier.
@@ -74,3 +79,35 @@
         delay(1_000)
     }
 }
+
+/** Ready time without a first frame after which a stream counts as black. */
+private const val BLACK_SCREEN_READY_LIMIT_MS = 8_000L
+
+/** Most that a single tick may add, so that a wall-clock jump cannot trigger a report. */
+private const val BLACK_SCREEN_MAX_TICK_MS = 2_000L
+
+/**
+ * Adds up the time the player spends in STATE_READY since the start of the current window.
+ * Buffering pauses the count; a new window start clears it.
+ */
+internal class BlackScreenReadyClock {
+    private var windowStart = 0L
+
+    // Time of the previous tick if the player was ready then, else 0.
+    private var lastReadyTick = 0L
+
+    var readyMs = 0L
+        private set
+
+    fun tick(now: Long, start: Long, isReady: Boolean) {
+        if (start != windowStart) {
+            windowStart = start
+            lastReadyTick = 0L
+            readyMs = 0L
+        }
+        if (isReady && lastReadyTick > 0L) {
+            readyMs += (now - lastReadyTick).coerceIn(0L, BLACK_SCREEN_MAX_TICK_MS)
+        }
+        lastReadyTick = if (isReady) now else 0L
+    }
+}
